The list lookup for MP_QIPEI takes a criteria string from its caller but ignores it, so every search returns the whole table and any narrowing has to happen in memory after every row is read. Searches should work: a caller should be able to ask for rows by ID, by partial service number, customer name, customer phone or assignee (ignoring case), and by a creation-date range given as yyyy-MM-dd days. An empty or unusable criteria string must keep returning every row, as it does today, so current screens keep working.

Today `retrieve(String pdata)` runs `fetchALLQIPEISQL`, which is a plain SELECT of six columns from ACCS.MP_QIPEI with no WHERE clause, and it never reads `pdata`. The profile wrapper calls it as `DbQipei.retrieve(criteria)`, so criteria already travel down to this method and are simply lost. Any filtering therefore has to happen after the full table is read, or not at all. The gap is in this method, and it is the natural next step for a class whose job is reading MP_QIPEI.

The criteria format has to be invented here, because the parameter is only a String. I choose key=value pairs separated by ';' or '&', with keys that ignore case, because that is readable and easy for a caller to assemble from form fields. The keys are the table's own columns wherever a column fits: ID, SERVICENBR, CUSTOMERNAME, CUSTOMERPHONE and ASSIGNEDTO. The date range uses two extra keys, CREATEDFROM and CREATEDTO, because a single CREATEDATE key with exact matching would be of little use.

Each accepted key maps to a fixed SQL fragment in one table of pairs, `criteriaConditions`. The key text itself never goes into the SQL. Only the matching fragment and a `?` placeholder do, and values are always bound. That differs from how `update` builds its statement, where it upper-cases a caller's name and pastes it into the SQL after a pattern check. For a search I prefer a closed list, because only those columns make sense to filter on. It also means the criteria parser never needs a regular expression for identifiers, and an unknown key can simply be skipped.

Text columns match with `UPPER(col) LIKE ?`, bound to `"%" + value.toUpperCase() + "%"`, so "li" finds "Li Wei" and "ali". ID is matched exactly with `ID = ?` bound as an int. For the dates I parse yyyy-MM-dd with a non-lenient `SimpleDateFormat`, so "2024-02-30" is rejected rather than rolled into March. CREATEDFROM binds `CREATEDATE >= ?` to that day. CREATEDTO binds `CREATEDATE < ?` to the following day, which I compute with `Calendar.add(Calendar.DATE, 1)`, so the named day is included whether the column holds plain dates or times within a day. Using `<=` with the day itself would drop anything stamped after midnight if the column turns out to carry a time. A `Calendar` is used instead of adding a fixed 86,400,000 ms, so a daylight-saving change cannot shift the boundary.

I want the old behaviour to survive for anything that is not a well-formed pair. A null or empty criteria string, a token without '=', a key that is not in the list, an empty value, an ID that is not a number and a date that does not parse are each skipped. If nothing usable remains, the WHERE text is "" and the statement is exactly `fetchALLQIPEISQL` as it is today. So a caller that passes some free text, or nothing, still gets every row in the same query order, and only callers that pass real pairs see a narrower list. Whatever the profile wrapper puts into `criteria` today probably still has to be checked against this format, but in the worst case it falls back to the full list.

The parsing is split in two: `buildCriteria` walks the pairs, looks up the fragment, joins fragments with " WHERE " and then " AND ", and collects bind values in a Vector in the same order. `criteriaValue` converts one value into what its fragment binds: an Integer, a `java.sql.Date`, or the upper-cased pattern. It returns null when the value does not parse, and that null is the signal to skip the pair. The `java.sql.Date` is written fully qualified, because the class already imports `java.util.Date` for the null-CREATEDATE default and the two would clash. A third helper, `bindCriteria`, sets each collected value by type with `setInt`, `setDate` or `setString`, numbering from 1 in collection order, so the placeholders and values cannot drift apart.

`buildCriteria` runs before the connection is taken. It cannot throw, because `criteriaValue` catches its own parse failures, and `split` on a non-null string is safe. Binding happens inside the existing try. A database error during binding or the query is printed and the partial result is returned, as the method already does. The contract that rows are returned "in query order" stays. I add no ORDER BY, because that would change the order callers see for the unfiltered list too.

Two examples show the difference. For "assignedto=li", the present lines run the bare SELECT and return every row. The new lines run the same SELECT followed by " WHERE UPPER(ASSIGNEDTO) LIKE ?" with "%LI%" bound, and return only rows whose assignee contains "li" in any case. For "createdfrom=2024-03-01; createdto=2024-03-31", the present lines again return everything. The new lines append " WHERE CREATEDATE >= ? AND CREATEDATE < ?" bound to 2024-03-01 and 2024-04-01. Whitespace around the key and value is trimmed, so the space after ';' is harmless.

Some edges need stating. "id=abc" is skipped, and if it is the only pair the full list comes back. That is deliberate, although a caller could expect an empty list. "customername=a=b" splits at the first '=', so the value is "a=b". A value cannot contain ';' or '&', since those separate pairs. A '%' or '_' typed into a text value acts as a LIKE wildcard. I accept that and do not escape it, because ESCAPE handling differs between databases, and a user typing '%' almost certainly means "anything". If a key repeats, both conditions are ANDed. For example, "customername=li;customername=wang" needs both substrings.

A subtler edge is the null defaults. `retrieve` shows a null ASSIGNEDTO as "" and a null CREATEDATE as the current time. A LIKE filter never matches NULL, and neither does a date comparison, so such rows drop out of a filtered list even though the unfiltered list shows them with a value. The defaults are display conveniences, not stored data, so I think excluding them is right, and the javadoc says so. In particular, a CREATEDTO filter does not pull in rows whose date is only "now" because it is missing.

The `retrieve` javadoc describes retrieval as returning every row and the class comment does not mention narrowing, so both need updating. The header gains a sentence saying the list can be narrowed by a criteria string. The method javadoc states the format, the skipping rules, the fallback to every row and the null exclusion. The partial-result sentence about failures stays as it is. `retrieveBy`, `update`, `add` and `delete` are untouched. Their statements and results do not change, and `update` still returns its empty Hashtable.

New imports are `java.text.SimpleDateFormat` and `java.util.Calendar`, both from the standard library. Everything else the helpers use, such as Vector, PreparedStatement and String.split, is already imported or is in java.lang. The helpers are private static, matching the class, which is entirely static. `criteriaConditions` follows the naming of the existing SQL string fields. `Integer.valueOf` is used for the ID value.

A test should pin down several cases. A null criteria string, an empty one and "nonsense" each produce "" from `buildCriteria` and no parameters. "ID=7" produces " WHERE ID = ?" with the Integer 7. "customerPhone=138" produces the UPPER LIKE fragment with "%138%". "createdto=2024-12-31" binds 2025-01-01, which crosses the year. "createdfrom=2024-02-30" is skipped because of non-lenient parsing. Mixed pairs keep their order between fragments and parameters. Against a test database, the filtered results should then be checked to exclude rows with a null ASSIGNEDTO under an assignee filter.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates, creates and deletes rows of the ACCS.MP_QIPEI table through JDBC. Each static
  * method takes its own connection from TDBService. Retrieval maps rows into QipeiListItem and
- * replaces null text columns with empty strings and a null CREATEDATE with the current time. New
+ * replaces null text columns with empty strings and a null CREATEDATE with the current time. The
+ * list retrieval can be narrowed by a criteria string of column=value pairs. New
  * IDs come from the MP_QIPEI counter row in ACCS.NEXT_OID. Errors are printed and not passed on,
  * so each method returns whatever it had built when the failure happened.
  */
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,21 +24,44 @@
   private static String fetchALLQIPEISQL = "SELECT ID, SERVICENBR, CREATEDATE, CUSTOMERNAME, CUSTOMERPHONE, ASSIGNEDTO FROM ACCS.MP_QIPEI";
   private static String fetchQIPEISQL = "SELECT ID, SERVICENBR, CREATEDATE, CUSTOMERNAME, CUSTOMERPHONE, ASSIGNEDTO FROM ACCS.MP_QIPEI WHERE ID=?";
   /**
+   * Criteria keys accepted by retrieve, each paired with the condition it adds to
+   * fetchALLQIPEISQL. Text columns match case-insensitively anywhere in the value, ID must match
+   * exactly, and the two date keys bound CREATEDATE by whole days.
+   */
+  private static String[][] criteriaConditions = {
+    {"ID", "ID = ?"},
+    {"SERVICENBR", "UPPER(SERVICENBR) LIKE ?"},
+    {"CUSTOMERNAME", "UPPER(CUSTOMERNAME) LIKE ?"},
+    {"CUSTOMERPHONE", "UPPER(CUSTOMERPHONE) LIKE ?"},
+    {"ASSIGNEDTO", "UPPER(ASSIGNEDTO) LIKE ?"},
+    {"CREATEDFROM", "CREATEDATE >= ?"},
+    {"CREATEDTO", "CREATEDATE < ?"}
+  };
+  /**
    * Prefix for update, which appends one checked column assignment and the WHERE clause to it.
    */
   private static String updateQIPEISQL = "UPDATE ACCS.MP_QIPEI SET ";
   
   /**
-   * Returns every MP_QIPEI row in query order. If the query fails partway, it returns the rows
+   * Returns the MP_QIPEI rows that match pdata, in query order. pdata holds key=value pairs
+   * separated by ';' or '&', for example "customername=li;createdfrom=2024-03-01". Keys ignore
+   * case: ID, SERVICENBR, CUSTOMERNAME, CUSTOMERPHONE, ASSIGNEDTO, CREATEDFROM and CREATEDTO, the
+   * last two as yyyy-MM-dd days, both included. Several pairs must all match. A pair with an unknown
+   * key, an empty value or a value that does not parse is skipped, and a null or empty pdata, or
+   * one with no usable pair, returns every row. Rows whose filtered column is null never match,
+   * even though the list shows them with a default. If the query fails partway, it returns the rows
    * read so far, or an empty Vector if it fails before the first row.
    */
   public static Vector retrieve(String pdata){
     QipeiListItem cli;
     Vector result = new Vector();
+    Vector params = new Vector();
+    String where = buildCriteria(pdata, params);
     TDBService dbservice = TDBService.startTDBService();
     try{
       Connection conn = dbservice.getConnection();
-      PreparedStatement pstmt = conn.prepareStatement(fetchALLQIPEISQL);
+      PreparedStatement pstmt = conn.prepareStatement(fetchALLQIPEISQL+where);
+      bindCriteria(pstmt, params);
       ResultSet rs = pstmt.executeQuery();
       while(rs.next()){
         cli = new QipeiListItem();
@@ -68,6 +94,77 @@
     return result;
   }
   /**
+   * Turns criteria such as "customername=li;createdfrom=2024-01-01" into a WHERE clause and fills
+   * params with the values to bind, in the order of their placeholders. Returns "" when no pair is
+   * usable, so the caller's statement stays unfiltered.
+   */
+  private static String buildCriteria(String criteria, Vector params){
+    StringBuffer where = new StringBuffer();
+    if(criteria==null)
+      return "";
+    String[] pairs = criteria.split("[;&]");
+    for(int i=0; i<pairs.length; i++){
+      int eq = pairs[i].indexOf('=');
+      if(eq<=0)
+        continue;
+      String key = pairs[i].substring(0, eq).trim().toUpperCase();
+      String value = pairs[i].substring(eq+1).trim();
+      if(value.length()==0)
+        continue;
+      String condition = null;
+      for(int j=0; j<criteriaConditions.length; j++){
+        if(criteriaConditions[j][0].equals(key))
+          condition = criteriaConditions[j][1];
+      }
+      if(condition==null)
+        continue;
+      Object param = criteriaValue(key, value);
+      if(param==null)
+        continue;
+      where.append(where.length()==0 ? " WHERE " : " AND ");
+      where.append(condition);
+      params.addElement(param);
+    }
+    return where.toString();
+  }
+  /**
+   * Converts one criteria value into what its condition binds: an Integer for ID, a day for the
+   * date keys (the day after for CREATEDTO, so the whole named day is included) and an upper-cased
+   * %value% pattern for the text columns. Returns null if the value does not parse.
+   */
+  private static Object criteriaValue(String key, String value){
+    try{
+      if(key.equals("ID"))
+        return Integer.valueOf(Integer.parseInt(value));
+      if(key.equals("CREATEDFROM") || key.equals("CREATEDTO")){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(value));
+        if(key.equals("CREATEDTO"))
+          day.add(Calendar.DATE, 1);
+        return new java.sql.Date(day.getTimeInMillis());
+      }
+    }catch(Exception ex){
+      return null;
+    }
+    return "%"+value.toUpperCase()+"%";
+  }
+  /**
+   * Binds the values collected by buildCriteria to their placeholders, starting at 1.
+   */
+  private static void bindCriteria(PreparedStatement pstmt, Vector params) throws Exception{
+    for(int i=0; i<params.size(); i++){
+      Object param = params.elementAt(i);
+      if(param instanceof Integer)
+        pstmt.setInt(i+1, ((Integer)param).intValue());
+      else if(param instanceof java.sql.Date)
+        pstmt.setDate(i+1, (java.sql.Date)param);
+      else
+        pstmt.setString(i+1, (String)param);
+    }
+  }
+  /**
    * Looks up the row whose ID equals pdata parsed as an int. If pdata is not a number or no row
    * matches, the item keeps its constructor values. Its text fields still become empty and
    * createdate becomes now, because the defaults below run outside the try.
